VARIANTS and NAMES in the gem item must stay in step, but nothing checks this. If NAMES ends up shorter, the game crashes only when a late meta's name is asked for, such as when the creative tab opens, and the error gives just an array index. A repeated or blank variant key causes no error at all, and socket lookups by key quietly resolve to the wrong meta. Both mistakes should fail as soon as the item loads, with a message saying what is wrong.

The two tables are parallel arrays indexed by meta. clampMeta bounds every index by VARIANTS.length only, and func_77653_i indexes NAMES with that clamped value. The Javadoc on NAMES admits that a shorter NAMES would throw ArrayIndexOutOfBoundsException for the last metas. Nothing turns that warning into a check. The failure appears far from its cause. Suppose a new VARIANTS entry gets no matching name, so NAMES has 40 entries against 41 variants. func_150895_a still lists meta 40, so the crash happens when a stack of meta 40 is named. The trace shows a bare "Index 40" inside func_77653_i and says nothing about which table is short.

The keys have a second weakness. The socket code resolves a stored key back to a meta by scanning VARIANTS with equalsIgnoreCase and returning the first match. A duplicated key, even one differing only in case, never errors. It silently maps sockets to the earlier meta. A null or empty entry is no better: it would become the icon path "hexcolortext:gems/null" or "hexcolortext:gems/" and a meaningless socket key.

I want these mistakes to surface once, when the class loads, because these are static tables that only change when someone edits the source. I am adding a static initializer after NAMES, where both arrays are already assigned. It throws IllegalStateException if the lengths differ, if any VARIANTS or NAMES entry is null, if a VARIANTS entry is empty, or if two VARIANTS entries are equal ignoring case. Case-insensitive comparison matches the lookup the socket code actually does, so anything it would confuse is rejected. I considered making func_77653_i fall back to VARIANTS[meta] when NAMES runs short. That would hide the mistake and show a raw key to players, which is worse than failing loudly during development. Checking inside clampMeta is also wrong, because that method runs on every lookup and callers rely on its silent fallback to 0.

Here is what the new check does with a few inputs. With today's 41 and 41 entries, all distinct and non-empty, it passes and nothing changes at runtime. With 40 names and 41 variants, loading the class fails with "ItemGemIcons: NAMES has 40 entries but VARIANTS has 41; every meta needs exactly one display name". If entry 41 repeated "orb_gem_void_64", the message would name VARIANTS[41], quote the key, and point to VARIANTS[22] as the earlier copy. The duplicate loop is quadratic over 41 entries and runs once, so its cost does not matter.

Class loading is triggered by the item's construction during mod setup, or by the first static access to VARIANTS from other code, so the error appears at startup. The check cannot catch a shifted name that keeps the lengths equal, so the Javadoc must still warn about order. Its sentence about ArrayIndexOutOfBoundsException becomes false and needs rewording. A test should load the class and assert it initialises with the shipped tables. Because the arrays are final static literals, mismatch cases are best covered by reviewing the messages.

@@ -77,9 +77,10 @@
     };
 
     /**
-     * Must match VARIANTS in length and order: clampMeta bounds by VARIANTS.length, so a shorter
-     * NAMES would throw ArrayIndexOutOfBoundsException for the last metas, and a shifted entry
-     * would put the wrong label on a variant. Both arrays hold 41 entries, and meta 31 pairs
+     * Must match VARIANTS in length and order: clampMeta bounds by VARIANTS.length, so a length
+     * mismatch is rejected with an IllegalStateException when the class loads, while a shifted
+     * entry cannot be detected and would put the wrong label on a variant. Both arrays hold 41
+     * entries, and meta 31 pairs
      * "evolved_rainbow_gem_64_anim_8f" with "Perfect Core".
      */
     private static final String[] NAMES = {
@@ -104,6 +105,34 @@
     };
 
     /**
+     * Fails fast on table mistakes that would otherwise surface much later: a NAMES array that
+     * does not cover every meta, a missing name or key, or two VARIANTS keys that the
+     * case-insensitive socket lookup could not tell apart.
+     */
+    static {
+        if (NAMES.length != VARIANTS.length) {
+            throw new IllegalStateException("ItemGemIcons: NAMES has " + NAMES.length
+                    + " entries but VARIANTS has " + VARIANTS.length
+                    + "; every meta needs exactly one display name");
+        }
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == null || VARIANTS[i].isEmpty()) {
+                throw new IllegalStateException("ItemGemIcons: VARIANTS[" + i + "] is missing");
+            }
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("ItemGemIcons: NAMES[" + i + "] is missing for variant \""
+                        + VARIANTS[i] + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (VARIANTS[j].equalsIgnoreCase(VARIANTS[i])) {
+                    throw new IllegalStateException("ItemGemIcons: VARIANTS[" + i + "] \"" + VARIANTS[i]
+                            + "\" duplicates VARIANTS[" + j + "]; gem keys must be unique");
+                }
+            }
+        }
+    }
+
+    /**
      * Null until func_94581_a runs; func_77650_f checks for that and returns field_77791_bV
      * instead.
      */
